Charge Chakra pays out the same 4 chakra every half second no matter how long the player keeps channelling, so holding the charge is never rewarded. Holding it for five seconds should raise each pulse to 6 chakra, and the tooltip should say so.

While the ability is active, `update` replays the charge animation. On every ability tick that is a multiple of 10 it calls `AttributeHelper.addManaAndSync(player, 4)`. The amount is a literal and does not depend on `getCurrentTick(player)`. The comments describe that tick as counting up from activation: gains fall on ticks 0, 10, 20, and the loop sound waits for tick 15. Because the duration is registered as `Short.MAX_VALUE`, a player can channel for a long time, yet every half second is worth exactly the same. The tooltip line "Every half second you gain 4 chakra." is the only tooltip text that describes the payout.

I want a simple threshold rather than a continuous ramp. Below 100 ability ticks each pulse gives 4. From tick 100 onward it gives 6. That is easy to explain in one tooltip line and easy to balance, and it keeps the existing 10-tick rhythm, which the half-second wording depends on. I put the choice in a small private helper, `getChakraGain`, so `update` keeps its current shape. The numbers become named constants next to the existing FX constants, and the tooltip builds its extra line from those constants so the text cannot drift from the logic. I leave the interval and the cooldown alone, because the description and the cooldown line rely on them.

For examples: at ability tick 90 the pulse gives 4, both today and after the change. At tick 100 it gives 4 today and 6 afterwards, and tick 110 also gives 6. Ticks such as 95 give nothing in either case, because the `% 10` check stays. The threshold uses `>=`, so tick 100 itself is the first boosted pulse. The inline comment that says "4 mana every half second" becomes inaccurate, so I reword it. The existing tooltip line stays, and a second line states the sustained bonus as `SUSTAINED_CHARGE_TICKS / 20` seconds, which gives 5.

A test should activate the ability, advance it to tick 90 and then tick 100, and check that mana rises by 4 and then by 6. It should also check that the tooltip contains the new line.

@@ -44,6 +44,14 @@
     private static final String CHARGE_CHAKRA_FX_KEY = "charge_chakra";
     private static final ResourceLocation CHARGE_CHAKRA_FX = ResourceLocation.fromNamespaceAndPath("anime", "charge_chakra");
 
+    /**
+     * Chakra gained per pulse, and the larger amount gained once the charge has been held for
+     * SUSTAINED_CHARGE_TICKS ability ticks (five seconds at 20 ticks per second).
+     */
+    private static final int BASE_CHAKRA_GAIN = 4;
+    private static final int SUSTAINED_CHAKRA_GAIN = 6;
+    private static final int SUSTAINED_CHARGE_TICKS = 100;
+
     private int cooldown = 20;
 
     public ChargeChakraAbility(String name, MobEffectCategory type, AbilityCategory category, AbilityType abilityType, int defaultCost) {
@@ -59,6 +67,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Every half second you gain 4 chakra."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "After " + SUSTAINED_CHARGE_TICKS / 20 + " seconds of charging, you gain " + SUSTAINED_CHAKRA_GAIN + " chakra instead."));
         return list;
     }
 
@@ -90,11 +99,18 @@
             // whole charge.
             AnimationHelper.playAnimation(player, AnimeAnimations.CHARGE_CHAKRA);
             // A gain happens on ability ticks 0, 10, 20 and so on; at 20 ticks per second that is
-            // 4 mana every half second.
+            // one pulse every half second, worth more once the charge has been sustained.
             if (getCurrentTick(player) % 10 == 0) {
-                AttributeHelper.addManaAndSync(player, 4);
+                AttributeHelper.addManaAndSync(player, getChakraGain(player));
             }
         }
+    }
+
+    /**
+     * Holding the charge long enough deepens the flow of chakra for every later pulse.
+     */
+    private int getChakraGain(LivingEntity entity) {
+        return getCurrentTick(entity) >= SUSTAINED_CHARGE_TICKS ? SUSTAINED_CHAKRA_GAIN : BASE_CHAKRA_GAIN;
     }
 
     public SoundEvent getCastSound(LivingEntity entity) {
